Grid content always opens at the grid's own start page, so other screens cannot send a reader straight to a particular page. Let the launching intent name one through a `grid_content_page_id` string extra. If the grid has no page with the requested or restored id, open the start page and log a warning.

In the grid branch of `onCreate`, a recreated activity takes `gridContentPageId` from the saved state, but a fresh start sets it to null. `loadGridContent` then finds no id and opens `appInfo?.startPage`. The loading code can therefore already open an arbitrary page; a fresh launch simply has no way to supply one. The smallest useful step is to read the id from the intent in the fresh-start branch. I reuse `GRID_CONTENT_PAGE_ID` as the extra key because it already names this same value in the saved state, and a second key for it would only invite confusion. Saved state still takes priority on recreation, so the user returns to the page they were on, not to the one in the launching intent.

An id from a caller is less trustworthy than one the activity saved itself, because it may be misspelt or belong to another grid. At present any non-null id goes to `startPage`, and the `?: run` fallback is skipped because `startPage` returns a plain Boolean, so even false counts as a result. An unknown id would probably leave the reader empty. I therefore check the id with `getPageInfo` before opening anything. Testing the return value of `startPage` afterwards would be weaker, since that method probably records the page id before it discovers the failure.

Take a grid with pages "p1" and "p7" whose start page is "p1". A fresh launch with the extra set to "p7" opens "p1" today and will open "p7". With "p99", today's launch also opens "p1" because the extra is ignored; the new code reaches "p1" through the fallback and logs a warning. A restored "p99" is passed to `startPage` as it stands today, and will now lead to "p1" as well. Without the extra, `getStringExtra` returns null and the start page opens as before.

The lookup has to come after `appContent` is parsed, which is why it belongs in `loadGridContent` and not in `onCreate`. The fallback still needs a start page in `appInfo`, as every ordinary fresh launch does. Tests should pin down a known id, an unknown id, a missing extra, and a recreation where the saved id differs from the extra. How a requested PDF page behaves as the first page still has to be checked.

@@ -263,13 +263,14 @@
                 .commit()
         } else if (contentType.equals("grid")) {
             // On recreation the saved path and page id are restored; a fresh start uses
-            // contentPath with no page id, so loadGridContent falls back to the grid's start page.
+            // contentPath and the optional GRID_CONTENT_PAGE_ID extra. Without a page id,
+            // loadGridContent falls back to the grid's start page.
             if (savedInstanceState != null) {
                 gridContentPath = savedInstanceState.getString(GRID_CONTENT_PATH)
                 gridContentPageId = savedInstanceState.getString(GRID_CONTENT_PAGE_ID)
             } else {
                 gridContentPath = contentPath
-                gridContentPageId = null
+                gridContentPageId = intent.getStringExtra(GRID_CONTENT_PAGE_ID)
             }
             // The Handler posts to the main thread, and the grid loads 1000 ms after onCreate;
             // appContent stays null until then.
@@ -585,13 +586,14 @@
         try {
             fileReader = FileReader(gridContentFile)
             appContent = mGson.fromJson(fileReader, AppContent::class.java)
-            // A restored page id wins; otherwise the start page named in grid.json's appInfo is
-            // opened. Either way isStartPage clears older grid entries.
-            gridContentPageId?.let {
-                startPage(it, 0, null, true)
-            } ?: run {
-                startPage(appContent!!.appInfo?.startPage!!, 0, null, true)
-            }
+            // A requested or restored page id wins if the grid contains it; otherwise the start
+            // page named in grid.json's appInfo is opened. Either way isStartPage clears older
+            // grid entries.
+            val knownPageId = gridContentPageId?.takeIf { getPageInfo(it) != null }
+            if (knownPageId == null && gridContentPageId != null) {
+                LogUtils.w(TAG, "loadGridContent: Unknown page id, opening the start page")
+            }
+            startPage(knownPageId ?: appContent!!.appInfo?.startPage!!, 0, null, true)
         } catch (e: FileNotFoundException) {
             // Only a missing file is caught here.
             LogUtils.e(TAG, "Unable to load content ", e)
